When the search center changes while a search is still running, the promotion list can show wrong content. A first-load result for the old center is still accepted, so its places get mixed in with those of the new center, or the new center's places appear twice. A pull-up begun before the change can also announce that there is no more data while the new search is still under way. Only results for the current center should ever reach the list or the paging position. Anything older should end quietly, with the loading indicator staying up until the current search answers.

The worker and the UI thread share too much here. Each search runs on zorroHandler, writes its outcome into mLoadList, range and count, and then sends a message that says only that something is ready. handleMessage reads mLoadList when it gets round to the message, so nothing ties a message to the batch that caused it. As long as one search finishes and is shown before the next begins, that is harmless.

A center change breaks that assumption. The load-more path already defends itself: it captures searchGeneration, sends it as arg1, and the LOAD_MORE_DATA case drops a batch whose number is out of date. The first-load path has no such check. INIT_DATA_LIST goes out through sendEmptyMessage with no generation, and its case always hides loadingBar and appends mLoadList to mAllList.

Take a first search around center A that finds 20 places, followed by a move to B, where the search finds 12. If A's message is already queued when the move clears the kept data, the handler then appends A's 20 and later B's 12. mAllList holds 32 entries, 20 of them from the wrong place. The comment in that case says the list is empty or freshly cleared when the batch arrives, and here it is not.

The other ordering is just as bad. If both runnables finish before the handler sees either message, mLoadList already points at B's 12 when the first message is handled, and still does for the second. The same 12 go in twice and mAllList holds 24. Checking a generation on the message alone would fix this case, but the content would still come from a shared field that the worker can replace at any moment.

So I want the message to carry the whole outcome. A small immutable holder, SearchBatch, has the generation, the POIs and the range reported after the search, and it travels as msg.obj. mLoadList then has no purpose and goes away. The alternative the code suggests is to copy the arg1 trick to the first load and keep the field. That is smaller, but it leaves batch content and paging numbers written on one thread and read on another, which is the root of the trouble.

With the outcome in one object, handleMessage can decide once, before the switch. If the batch's generation differs from searchGeneration, nothing in it is used. If it matches, range and count are taken from it and the cases carry on. In the example above, A's batch is tagged 0 and the counter stands at 1, so it is dropped in either ordering; B's batch is tagged 1, and mAllList ends with exactly 12 entries.

A dropped batch must not leave the pull-up indicator spinning. The present load-more check calls onRefreshComplete before leaving, and I keep that for both load-more outcomes, LOAD_MORE_DATA and NO_MORE_DATA. For a dropped first load I do nothing at all: loadingBar was made visible for the newer search, and that search's own answer is what should hide it. Today the older message hides it too early.

NO_MORE_DATA needs care because it has two sources. One is a search that came back empty; that one now carries a batch and can be recognised as old. The other is loadMoreData refusing to search because count is 0 or range has reached 50. That message is still sent empty, so obj is null, and the generation check has to be skipped for it. It is sent on the spot with current state, so it is right to let it through.

Moving range and count to the handler also simplifies the reset. initData sets both to 0, and the runnable currently sets them again because an earlier load-more on the worker may overwrite them in between. Once the worker no longer writes them, the second reset has no reason to exist. Suppose an old load-more reports 20 after the move: today it writes 20 into range and the runnable has to undo that, while under the new code the 20 sits in a stale batch and is never copied, and the new search was posted with 0 anyway.

Apart from that reset and the first load's fallback for a missing center, the two runnables differ only in which messages they send, so I fold them into one postSearch that takes the message for a found batch and the one for an empty result. It copies searchGeneration, mPoint and range into finals before posting. This matters for the center as well: at present the runnable reads mPoint when it runs, so a search queued for A may actually query B. With the captured value, a batch's generation and its center always belong together.

The fallback to CTopWnd.GetPosition for a missing center currently sits both in the runnable and in the INIT_DATA_LIST case. I move it into initData, ahead of the post, so the captured center is settled and the later sort uses the same point. That means the call is made on the thread that calls initData rather than the worker. The existing fallback in the message case already makes the same call from the handler's thread, so I don't expect a threading problem there.

One gap remains outside the worker. onPullUpToRefresh waits 500 ms before calling loadMoreData. If the center changes during that wait, count is already 0, and loadMoreData takes the branch that reports no more data while the new first search may still be running. I capture the generation when the pull happens and, if it has moved on, only complete the refresh. The user can pull again once the new list is there.

Ordinary paging should come out the same. A first batch of 15 with a reported range of 10 leaves count at 15 and range at 10 before the case runs, and the next pull-up searches from 10. An empty load-more sets count to 0, so the following pull-up is refused as before. Since range and count are stored before onRefreshComplete is called, a new pull cannot start from outdated numbers.

Tests should hold the worker back and release it in both orders: an old first batch delivered after a center change, and two first searches finishing before either message is handled. Each must leave only the new center's places, once each. A third case should give an old empty load-more and expect the indicator to stop with no toast, and a fourth should change the center within the 500 ms wait. A plain first load followed by two pull-ups should confirm that range advances from batch to batch.

@@ -1,11 +1,12 @@
 /*
  * Loads nearby recommended POIs of type 15001 around a point in batches of widening search range
  * and shows the filtered, sorted result in a list that loads more on pull-up. Each search is a
- * runnable posted to CommonApplication.zorroHandler. It stores its batch in mLoadList and updates
- * range and count, then messages mHandler, whose handleMessage adds the batch to mAllList and
- * refreshes the adapter. The first load runs once, when the fragment is both visible and created.
- * Later filter() calls either refilter the kept data or, on a center change, restart from range
- * zero, and searchGeneration lets late batches for the old center be ignored.
+ * runnable posted to CommonApplication.zorroHandler. It works on values captured when it was
+ * posted and sends its outcome to mHandler as one SearchBatch. handleMessage drops a batch whose
+ * generation is no longer current; otherwise it takes over range and count, adds the POIs to
+ * mAllList and refreshes the adapter. The first load runs once, when the fragment is both visible
+ * and created. Later filter() calls either refilter the kept data or, on a center change, restart
+ * from range zero under a new searchGeneration.
  */
 package com.synoria.map.fragments;
 
@@ -59,9 +60,6 @@
 	/** The filter list of the promotion fragment*/
 	private List<RecommendPOIBean> mFilterList;
 	
-	/** The most recently loaded list of the promotion fragment*/
-	private List<RecommendPOIBean> mLoadList;
-	
 	/** The All list of the promotion fragment*/
 	private List<RecommendPOIBean> mAllList = new ArrayList<RecommendPOIBean>();
 	
@@ -90,23 +88,55 @@
 	private final int LOAD_MORE_DATA = 3;
 	private final int NO_MORE_DATA = 4;
 	private ProgressBar loadingBar;
-	/**
-	 * Applies worker results on the thread that created the fragment; the batch itself comes
-	 * through mLoadList, so each message reads whatever batch was stored last.
+	
+	/** The outcome of one search, handed from the worker to mHandler as the obj of a message*/
+	private static class SearchBatch {
+		
+		/** The value of searchGeneration when the search was posted*/
+		private final int generation;
+		
+		/** The POIs found, empty when there were none*/
+		private final List<RecommendPOIBean> pois;
+		
+		/** The range reported after the search, where the next load-more continues*/
+		private final float range;
+		
+		private SearchBatch(int generation, List<RecommendPOIBean> pois, float range) {
+			this.generation = generation;
+			this.pois = pois;
+			this.range = range;
+		}
+	}
+	
+	/**
+	 * Applies worker results on the thread that created the fragment. Each message carries its own
+	 * SearchBatch, and the paging state is only taken over from a batch of the current generation.
 	 */
 	private Handler mHandler = new Handler() {
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the NO_MORE_DATA that loadMoreData sends without searching has no batch.
+			SearchBatch batch = (SearchBatch) msg.obj;
+			if(batch != null){
+				// e.g. a batch tagged 2 arriving after a center change raised the counter to 3
+				// belongs to the old center. The loading bar stays, because the search for the new
+				// center is still to answer; only a pull-up indicator has to be stopped.
+				if(batch.generation != searchGeneration){
+					if(msg.what == LOAD_MORE_DATA || msg.what == NO_MORE_DATA)
+						refreshListView.onRefreshComplete();
+					return;
+				}
+				range = batch.range;
+				count = batch.pois.size();
+			}
 			switch (msg.what) {
 			case INIT_DATA_LIST:
 				loadingBar.setVisibility(View.GONE);
-				if(mPoint == null)
-					mPoint = CTopWnd.GetPosition();
 				// Sorting the batch before appending is enough here, because mAllList was still
 				// empty on the first load or was cleared by a center change.
-				PoiLogic.getInstance().sortHotel(sortType, mLoadList, mPoint);
-				mAllList.addAll(mLoadList);
+				PoiLogic.getInstance().sortHotel(sortType, batch.pois, mPoint);
+				mAllList.addAll(batch.pois);
 				// Filtering always starts again from the full kept list, so an earlier condition
 				// never narrows a later result.
 				mFilterList = FilterLogic.filterHotel(mAllList, filterBean);
@@ -133,14 +163,7 @@
 				break;
 			case LOAD_MORE_DATA:
 			{
-				// arg1 is the generation captured when the load-more was posted; e.g. a batch
-				// tagged 2 arriving after a center change raised the counter to 3 belongs to the
-				// old center, so only the refresh indicator is stopped.
-				if(msg.arg1 != searchGeneration){
-					refreshListView.onRefreshComplete();
-					break;
-				}
-				mAllList.addAll(mLoadList);
+				mAllList.addAll(batch.pois);
 				// Unlike the first load, the whole merged list is re-sorted so the new rows fall
 				// in among the earlier ones by the current sort type.
 				PoiLogic.getInstance().sortHotel(sortType, mAllList, mPoint);
@@ -209,8 +232,8 @@
 
 	/**
 	 * When isCenterChange is true, the sort falls back to type 0 and the activity's sort control
-	 * is told. Load-more batches still in flight are invalidated, and the kept data and paging
-	 * state are dropped before searching again.
+	 * is told. Batches still in flight, from a first load or a load-more alike, are invalidated,
+	 * and the kept data and paging state are dropped before searching again.
 	 */
 	private void initData(final boolean isCenterChange) {
 		loadingBar.setVisibility(View.VISIBLE);
@@ -227,31 +250,35 @@
 			range = 0;
 			count = 0;
 		}
+		// Settled before posting, so the search and the later sort use the same center.
+		if(mPoint == null)
+			mPoint = CTopWnd.GetPosition();
+		postSearch(INIT_DATA_LIST, NO_DATA);
+	}
+	
+	/**
+	 * Posts one search around the current center, starting from the current range. The worker only
+	 * uses the values captured here and never touches the paging state itself.
+	 * @param foundWhat The message sent when the search found POIs
+	 * @param emptyWhat The message sent when it found none
+	 */
+	private void postSearch(final int foundWhat, final int emptyWhat) {
+		final int generation = searchGeneration;
+		final MPoint center = mPoint;
+		final float searchRange = range;
 		CommonApplication.zorroHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Repeated on the worker because a load-more runnable queued earlier on
-				// zorroHandler may run after the reset above and store its own range and count,
-				// which would make this search start from that wider range.
-				if(isCenterChange){
-					range = 0;
-					count = 0;
-				}
-				if(mPoint == null)
-					mPoint = CTopWnd.GetPosition();
-				// The value reported by GetLastNearbySearchRange is stored and becomes the range
-				// passed by the next load-more search.
-				RecommendPOIBean[] beans = CTopWnd.GetRecommendPOIsByType(15001, mPoint.x, mPoint.y, range);
-				range = CTopWnd.GetLastNearbySearchRange();
-				if(beans != null && beans.length > 0){
-					count = beans.length;
-					mLoadList = new ArrayList<RecommendPOIBean>(Arrays.asList(beans));
-					mHandler.sendEmptyMessage(INIT_DATA_LIST);
-				}else{
-					count = 0;
-					mHandler.sendEmptyMessage(NO_DATA);
-				}
+				RecommendPOIBean[] beans = CTopWnd.GetRecommendPOIsByType(15001, center.x, center.y, searchRange);
+				// The value reported by GetLastNearbySearchRange travels with the batch and becomes
+				// the range of the next load-more search once the batch is accepted.
+				float reachedRange = CTopWnd.GetLastNearbySearchRange();
+				List<RecommendPOIBean> pois = new ArrayList<RecommendPOIBean>();
+				if(beans != null)
+					pois.addAll(Arrays.asList(beans));
+				SearchBatch batch = new SearchBatch(generation, pois, reachedRange);
+				mHandler.obtainMessage(pois.isEmpty() ? emptyWhat : foundWhat, batch).sendToTarget();
 			}
 		});
 	}
@@ -261,23 +288,7 @@
 		// e.g. if the last search reported 50, the next pull-up gets NO_MORE_DATA without
 		// searching.
 		if(count != 0 && !(range >= 50)){
-			final int generation = searchGeneration;
-			CommonApplication.zorroHandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					RecommendPOIBean[] beans = CTopWnd.GetRecommendPOIsByType(15001, mPoint.x, mPoint.y, range);
-					range = CTopWnd.GetLastNearbySearchRange();
-					if(beans != null && beans.length > 0){
-						count = beans.length;
-						mLoadList = new ArrayList<RecommendPOIBean>(Arrays.asList(beans));
-						mHandler.obtainMessage(LOAD_MORE_DATA, generation, 0).sendToTarget();
-					}else{
-						count = 0;
-						mHandler.sendEmptyMessage(NO_MORE_DATA);
-					}
-				}
-			});
+			postSearch(LOAD_MORE_DATA, NO_MORE_DATA);
 		}else{
 			// Still sent so the pull-up indicator completes and the no-more-data toast appears.
 			mHandler.sendEmptyMessage(NO_MORE_DATA);
@@ -345,10 +356,17 @@
 	public void onPullUpToRefresh( PullToRefreshBase<ListView> refreshView) {
 		// Load-more runs 500 ms later through mHandler, on that handler's thread rather than the
 		// pull callback.
+		final int generation = searchGeneration;
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
+				// A center change during the delay has reset count, so going on could report no
+				// more data while the first search for the new center is still running.
+				if(generation != searchGeneration){
+					refreshListView.onRefreshComplete();
+					return;
+				}
 				loadMoreData();
 			}
 		}, 500);
